Loyalty is described as an immutable value, yet its details can still change after construction: whoever supplied the list, or whoever reads it from the instance, can add or remove entries, and equality and hash shift with them. Make the details fixed once an instance exists. Null details must stay null, and attempts to modify the list read from an instance should fail.

The header comment calls this class an immutable value holder and says equals, hashCode and toString all cover the same seven fields. The seven-argument constructor does not quite live up to that. It assigns details straight from its parameter, and its own comment admits that the caller's list reference is kept. The field is final, but that only fixes the reference, not the contents. Anyone still holding the list can alter the value, and because details takes part in the hash, an instance already placed in a hash set or used as a map key can stop being found.

Take a caller that builds an ArrayList holding one detail, passes it in, and then adds a second detail to the same list. With the present assignment, the instance's details has size 2 afterwards, although it was created with 1. Once the constructor takes its own copy, the size stays 1. Now take code that calls clear() on the details it reads from that instance. Today the list empties for everybody who shares it; with a read-only copy the call throws UnsupportedOperationException and the single entry remains.

Copying alone would close only the first of these routes, since the field is public and the copy would still be open to its readers. Wrapping the incoming list in a read-only view alone would close only the second, because the view would keep following the caller's list. I need both, so the copy goes inside the unmodifiable wrapper. I prefer this to List.copyOf, which rejects null elements: a list containing a null is accepted today and should remain so. The constructor is the right place for it, since that is where the field is assigned.

Null needs its own branch, because null details are legitimate here and must not turn into an empty list or an exception. Order and elements carry over, and the unmodifiable wrapper delegates equals, hashCode and toString to the list inside it, so comparing or printing details gives the usual list results. The copy is shallow: if a detail element is itself mutable, that is a separate matter that still has to be checked. The constructor comment becomes false and has to be reworded, and the header should state the guarantee.

The one difference callers can notice is that details is no longer the same list object they passed and refuses modification. OrderSummaryMapper reads loyalty.details into a plain List local, which still compiles; it probably only reads from it, but that is worth confirming. Tests should pin down that changing the source list afterwards leaves both details and the hash code alone, that modifying the exposed list throws, that null stays null, and that a list with a null element is accepted with its order intact.

@@ -2,9 +2,13 @@
  * Immutable value holder for a loyalty line with seven nullable fields. equals, hashCode and
  * toString all cover the same seven fields in declaration order. The no-argument constructor goes
  * through the mask constructor with every bit set, so every field of such an instance is null.
+ * A non-null details list is copied on construction and the copy is read-only, so later changes to
+ * the list a caller passed in do not reach the instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,8 +101,8 @@
     }
 
     /**
-     * Stores each argument exactly as given; no field is checked for null, and details keeps the
-     * caller's list reference.
+     * Stores each argument as given, except that details is replaced by a read-only copy. Every
+     * argument may be null, and a null details stays null.
      */
     public Loyalty(String name, MoneyAmount amount, SummaryItem2.SummaryItemType type, String typeLegacy, Boolean clickable, List<LoyaltyDetail> details, SubscriptionPaketAppliedState2 subscriptionPaketAppliedState) {
         this.name = name;
@@ -106,8 +110,22 @@
         this.type = type;
         this.typeLegacy = typeLegacy;
         this.clickable = clickable;
-        this.details = details;
+        this.details = copyDetails(details);
         this.subscriptionPaketAppliedState = subscriptionPaketAppliedState;
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order, or null when
+     * source is null. Null elements are kept, and the elements themselves are not copied.
+     */
+    private static List<LoyaltyDetail> copyDetails(List<LoyaltyDetail> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list; the wrapper keeps readers of the public
+        // field from changing the copy.
+        List<LoyaltyDetail> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public Loyalty() {
